Changing one pad of a sample bank can scramble the others. A bank without a pads file shows its files in name order, and the first recording, rename or delete turns that order into a pads file. By then the file change has already happened, so the recorded, renamed or deleted sample shifts the other pads. It can show one recording on two pads, drop a sample from view, or show a renamed sample twice. An in-progress recording also shows up as a pad. Only the pad acted on should change, and the rest should stay where they were.

The bank model here has two ways of describing pads. A bank that has never been edited has no pads file, and, as the comment on PADS_FILE says, it lists its files in name order. Once a pad is changed, setPad writes the pads file, one sample name per line, and from then on that file decides which sample sits on which pad. The trouble is the moment of switching from one to the other. setPad starts with readPads(bankName). For a bank without a pads file, that gives the directory listing as it is at that moment. Every caller of setPad calls it only after it has already changed the bank's files.

Take deleteSampleAndUnload on a user bank holding "Sample 1.wav", "Sample 2.wav" and "Sample 3.wav", with no pads file, deleting pad 0. The file for pad 0 is deleted first. setPad then reads the listing, which is now ["Sample 2.wav", "Sample 3.wav"], sets position 0 to "" and writes ["", "Sample 3.wav"]. Pad 0 is empty as wanted, but "Sample 2.wav" has fallen off the pads entirely while its file stays on disk, and "Sample 3.wav" has moved from pad 2 to pad 1.

Recording has the same flaw in another form. startRecord creates "Sample n.wav" in the bank right away and writeWav fills it until stopRecordAndLoad. stopRecordAndLoad then calls setPad for the target position. In an empty user bank, recording onto pad 2 (padPosition returns padIdx unchanged when the bank is not in mBankFirstPad) goes like this. setPad reads the listing ["Sample 1.wav"], pads it out to three entries and sets index 2, writing ["Sample 1.wav", "", "Sample 1.wav"]. The one recording now sits on pad 0 and pad 2. While the recording runs, any getSampleList on that bank also lists the half-written file as a pad, because it is just another file in the listing.

Rename goes wrong too. With [a.wav, b.wav] and pad 0 renamed to "z", Os.rename runs first. The listing becomes [b.wav, z.wav], and setting position 0 to z.wav writes [z.wav, z.wav]. So b.wav disappears and z.wav is shown twice.

All three cases come from one cause: the name-order layout is turned into a pads file after the order has already been disturbed. The fix is to capture the layout before the disturbance. Before any of these operations touches a file, the bank should get a pads file written from its current listing, if it has none yet. After that, readPads goes through the pads file, whose positions are fixed, and setPad only overwrites the one position it is asked to.

I considered having setPad take the list its caller read before the change, instead of re-reading. renamePad and deleteSampleAndUnload already hold such a list. But stopRecordAndLoad reads nothing before the file exists, because the file is created in startRecord, possibly long before. It would have to carry a list across the recording, and the in-progress file would still show in getSampleList. Another option is to filter the new name out of the listing in stopRecordAndLoad. That only patches the recording case and leaves rename and delete broken. Writing the pads file up front fixes all three paths and the display during recording the same way. It also keeps setPad's contract as it is: read, set one position, write.

So I add a small private helper that writes the pads file from readPads when the file does not exist yet. The writing half of setPad moves into its own private method so both can share it. setPad keeps its signature and behaviour and now ends by calling that writer. The helper is called in three places. In startRecord, it runs after bankDir.mkdirs() and before the new file name is chosen, so the directory exists and the recording is not yet in it. It runs after the permission and mAudioRecord checks, so an early return changes nothing on disk. In renamePad it runs first, before padPosition and readPads. In deleteSampleAndUnload it runs after the unload and before the pads are read and the file is deleted.

Here is how the examples turn out with the change. For the delete, the pads file is written as the three names, the first file is deleted, and setPad reads back the three lines. Position 0 is overwritten with "", so the result is ["", "Sample 2.wav", "Sample 3.wav"] and pads 1 and 2 keep their samples. For the recording, startRecord writes an empty pads file before "Sample 1.wav" exists. stopRecordAndLoad's setPad reads an empty list, pads it to three and writes ["", "", "Sample 1.wav"]. While recording, getSampleList reads the empty pads file and shows four empty pads instead of the growing file. For the rename, the pads file is [a.wav, b.wav]. After the rename, setPad overwrites position 0, which readPads now gives as "" because a.wav no longer exists, with z.wav and writes [z.wav, b.wav].

Edge cases. A recording that ends up empty is deleted in stopRecordAndLoad and reported as cancelled. The pads file written at startRecord stays, but it holds exactly the order the bank already showed, so nothing visible changes. A bank that already has a pads file is left alone by the helper. For such banks the behaviour is what it was, because setPad already read the stable file. If the helper's write fails with an IOException, it is logged the same way setPad's write always was, and the operation carries on with the old fallback behaviour, so no new failure mode is introduced. Writing a pads file for a bank that came from the APK is not new either. Before, the first delete in such a bank wrote one through setPad anyway, only later and with shifted positions.

One limitation stays: recording onto a pad that already holds a sample still leaves the previous file on disk without a pad. That is how it already works once a pads file exists, and it is a separate question from pad positions. Callers see no signature change. getSampleList, loadBank, renamePad and deleteSampleAndUnload return the same kinds of results, just with the other pads left in place. The listener calls keep their arguments and order.

The comment on PADS_FILE has to mention when the file is now written, so that its description of banks in name order stays true. A test should start from a bank with three files and no pads file. It should delete the first pad and assert that getSampleList returns null, then the second and third names in place. It should do the same for a rename of pad 0, expecting the new name at 0 and the second file still at 1. For recording, it should start a recording in an empty bank and assert that getSampleList shows no pad before the stop. After stopping onto pad 2, pad 2 should hold the file and pad 0 should be empty.

@@ -59,7 +59,9 @@
     private static final int PADS_PER_BANK = 4;
     /**
      * In a bank whose pads were changed, this file lists the sample of each pad, one a line, an
-     * empty line for an empty pad. Other banks list their files in name order.
+     * empty line for an empty pad. Other banks list their files in name order. The file is written
+     * from that order before the bank's first recording, rename or delete touches its files, so that
+     * the change moves no other pad.
      */
     private static final String PADS_FILE = ".pads";
     private static final int WAV_HEADER_SIZE = 44;
@@ -297,6 +299,7 @@
         }
         File bankDir = new File(mSamplesDir, bankName);
         bankDir.mkdirs();
+        freezePads(bankName);
         int n = 1;
         File file;
         do {
@@ -367,6 +370,7 @@
      * failed rename "ErrnoException" with second true.
      */
     public Pair<String, Boolean> renamePad(String bankName, String newFileName, int padIdx) {
+        freezePads(bankName);
         int position = padPosition(bankName, padIdx);
         List<String> pads = readPads(bankName);
         String name = position < pads.size() ? pads.get(position) : "";
@@ -395,6 +399,7 @@
      */
     public void deleteSampleAndUnload(int samplerIdx, int padIdx, String bankName) {
         MixSession.getInstance().player().unloadTrack(getSampleIndex(samplerIdx, padIdx));
+        freezePads(bankName);
         int position = padPosition(bankName, padIdx);
         List<String> pads = readPads(bankName);
         if (position < pads.size() && !pads.get(position).isEmpty()) {
@@ -456,6 +461,21 @@
             pads.add("");
         }
         pads.set(position, sampleName);
+        writePads(bankName, pads);
+    }
+
+    /**
+     * Writes the pads file of a bank that has none from the bank's files as they are listed now, so
+     * that a change to those files afterwards moves no other pad.
+     */
+    private void freezePads(String bankName) {
+        File padsFile = new File(new File(mSamplesDir, bankName), PADS_FILE);
+        if (!padsFile.exists()) {
+            writePads(bankName, readPads(bankName));
+        }
+    }
+
+    private void writePads(String bankName, List<String> pads) {
         try {
             FileWriter writer = new FileWriter(new File(new File(mSamplesDir, bankName), PADS_FILE));
             try {
